Searching the invoice list lower-cases the client name and the ID of every invoice again for each character typed, even though those texts have not changed since the previous character. On a long list this repeats work on the main thread while the user is typing. Make repeated searches cheaper, while every search term still finds exactly the same invoices in the same order, including in locales with special case rules.

On every non-blank text change, the search loop walks allInvoices and calls toLowerCase on both companyClientName and invoiceID before testing contains. Both tests are computed into locals before the `||`, so the ID is converted even when the client name has already matched. The term does change with each character, but the invoice texts normally do not, so nearly all of this conversion repeats what the previous character already did. The callback runs on the main thread, so the cost falls while the user is typing.

The tempting shortcut is contains with ignoreCase = true, which needs no lower-cased copies. I reject it because it compares characters without regard to locale, while the present code uses Locale.getDefault(). In a Turkish locale, "INV-7" lower-cases to a text that starts with a dotless i, so the term "inv" does not match it today, yet the ignoreCase version would match. Searching only the previous matches when the term grows is also possible, but it goes wrong if allInvoices is refilled between two characters, and InvoiceListObserver, which holds the activity, probably does refill it.

Instead I keep the lower-cased texts in a map keyed by the original string. An entry depends only on that string and the locale, so a refilled allInvoices cannot make it wrong: a changed client name is simply a different key. Invoices that share a client also share one entry. The locale is the other input, so I remember which one the entries were built with and clear the map when the default locale differs. The term is lower-cased with that same locale. Entries for texts that have disappeared stay until the locale changes or the activity goes away, which is a small cost for short strings.

Take an invoice with client "Acme" and ID "INV-AC2", and a user who types "a" and then "ac". Today that costs four conversions of invoice text, two per character, and the invoice is kept both times. With the map, "Acme" is converted once for "a", the second character reuses "acme", and the ID is never converted because the client name matches first. If the client is null instead, the null still counts as no match, "INV-AC2" is converted once rather than twice, and the invoice is again kept for both terms.

Blank text still copies all of allInvoices, matches are still added in allInvoices order, and updateEmptyState still runs after each change, so redrawing costs what it did before. A test should pin down matching by client only and by ID only, null fields, mixed case and result order. It should also search, refill allInvoices with a renamed client and search again, and repeat a search after switching the default locale to Turkish, to show that no old entry survives.

@@ -107,6 +107,20 @@
      */
     var isShareMode = false
 
+    /**
+     * Lower-cased client names and invoice IDs, keyed by the original text. An entry depends only
+     * on that text and on searchLocale, so it stays valid when allInvoices is refilled.
+     */
+    private val searchTexts = HashMap<String, String>()
+    private var searchLocale: Locale = Locale.getDefault()
+
+    // The term must already be lower-cased with searchLocale. A null text never matches.
+    private fun matchesSearch(text: String?, term: String): Boolean
+    {
+        val searchText = text?.let { searchTexts.getOrPut(it) { it.toLowerCase(searchLocale) } }
+        return searchText?.contains(term) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -188,16 +202,17 @@
                 if (newText.isNullOrBlank()) {
                     invoices.addAll(allInvoices)
                 } else {
-                    newText.toLowerCase(Locale.getDefault()).let { term ->
-                        for (invoice in allInvoices) {
-                            val clientMatch = invoice.companyClientName?.toLowerCase(Locale.getDefault())
-                                ?.contains(term) ?: false
-                            val invoiceMatch = invoice.invoiceID?.toLowerCase(Locale.getDefault())
-                                ?.contains(term) ?: false
-
-                            if (clientMatch || invoiceMatch) {
-                                invoices.add(invoice)
-                            }
+                    val locale = Locale.getDefault()
+                    if (locale != searchLocale) {
+                        searchTexts.clear()
+                        searchLocale = locale
+                    }
+
+                    val term = newText.toLowerCase(locale)
+                    for (invoice in allInvoices) {
+                        if (matchesSearch(invoice.companyClientName, term)
+                            || matchesSearch(invoice.invoiceID, term)) {
+                            invoices.add(invoice)
                         }
                     }
                 }
